The accident search results page is driven by a bare integer tag, and it reads that tag inconsistently. The request treats every tag other than 0 as a fast-accident search, but the list adapter and the detail screen only switch to fast-accident mode for exactly 1. Any other value would show fast-accident results as ordinary accidents. Callers have to pass magic numbers, and the hosting screen cannot ask the page which list it shows. The page should have named modes that callers can use, one consistent meaning of the tag everywhere, and a way to query the mode.

Today the fragment keeps the raw integer from its arguments in `accidentTag` and checks it in three places. `request` picks `getAccidentList` when `accidentTag == 0` and `getFastAccidentList` otherwise. `createAdapter` passes `accidentTag == 1` to `AccidentListAdapter`, and `onItemClick` passes `accidentTag == 1` to `AccidentHandledDetailActivity.startById`. These are two different predicates for what should be one question: is this a fast-accident page? The class comment already states the intended rule, "tag 0 searches accidents and any other tag fast accidents". Only the request follows it.

The pager adapter creates pages with `newInstance(0, keyword)` and `newInstance(1, keyword)`. For those two values both predicates agree, so nothing misbehaves today. Still, the literals 0 and 1 are the whole interface, and nothing stops a later caller from passing another number. Take tag 2. The request fetches the fast accident list, yet the adapter is built with `false` and a tapped row opens the detail screen with `false`. The page then mixes one kind of data with the other kind's presentation. Under the new rule, tag 2 gives `true` in all three places. Tag 0 stays an ordinary search everywhere, and tag 1 stays a fast search everywhere, exactly as now.

I want the mode decided once, in `initData`, and stored as a boolean `fastAccident`. That replaces `accidentTag`, which is private, so no other class can depend on it. The rule is `getInt("tag") != TAG_ACCIDENT`, which matches the class comment and the current behaviour of `request`, the one place that actually chooses the data. I could have made the adapter rule win instead, so that only tag 1 is fast. But then tag 2 would silently turn into an ordinary accident search, which contradicts the documented contract. The data source is the most consequential decision, so I align the other two with it.

To remove the magic numbers, I add public constants `TAG_ACCIDENT = 0` and `TAG_FAST_ACCIDENT = 1`, documented on `newInstance`. Callers can write `newInstance(AccidentSearchFragment.TAG_FAST_ACCIDENT, keyword)`. The existing calls with 0 and 1 keep compiling and keep producing the same pages, because the signature of `newInstance` does not change. I considered adding a `newInstance(boolean, String)` overload. That would give two ways to say the same thing while the bundle still stores an int, so the named constants are enough.

The argument key stays `"tag"` and its value stays an int. A fragment restored from saved state by the framework therefore reads its arguments exactly as before, and a bundle saved by the current code restores correctly.

For the hosting screen I add a public `isFastAccident()` accessor, so the search activity or pager can label the page or decide what else to show without knowing the encoding. It returns the field set in `initData`. Before `initData` has run it returns `false`, the default of the field. That is the same answer a missing `"tag"` gives, since `getInt` defaults to 0. I note that in its comment so nobody relies on it too early.

The existing comment in `initData` says `accidentTag` is set before `super.initData` runs. The ordering still matters because the base class probably creates the adapter through `createAdapter` during its own initialisation, and the adapter needs the flag. I keep the assignment before the super call and reword the comment to speak of the mode. The comment in `createAdapter` says the adapter and detail screen get true "only for tag 1". That is no longer true, so it now says they get true for fast-accident pages. The comment in `request` about `count`, `keyword` and the offset passing through unchanged remains accurate and stays.

Nothing else moves. The divider decoration in `initView`, the item lookup through `mAdapter.getItem(pos)`, the id passed to the detail screen, and the `count` and `keyword` handed to the service all stay as they are. Only the boolean that selects a mode is now computed once rather than three times.

A test should pin down the mapping. Create the fragment with tag 0 and run it through `initData`: `isFastAccident()` must be false, and `request(0)` must hit `getAccidentList`. With tag 1 it must be true and hit `getFastAccidentList`, and the adapter must be constructed in fast mode. With an unlisted tag such as 2, it must behave exactly like tag 1 in all three places. That last case is the one that differs from today. A further case should check that a fragment whose arguments lack `"tag"` falls back to the ordinary accident search.

@@ -31,9 +31,19 @@
  */
 public class AccidentSearchFragment extends KeywordSearchFragment<AccidentList> {
 
+    /** Tag for a search of the ordinary accident list. */
+    public static final int TAG_ACCIDENT = 0;
+    /** Tag for a search of the fast accident list; any tag other than TAG_ACCIDENT counts as this. */
+    public static final int TAG_FAST_ACCIDENT = 1;
+
     private ViolationListApi service;
-    private int accidentTag;
+    private boolean fastAccident;
 
+    /**
+     * @param tag     TAG_ACCIDENT for accidents, TAG_FAST_ACCIDENT (or any other value) for fast
+     *                accidents; the list, the request and the detail screen all follow it.
+     * @param keyword the keyword to search for
+     */
     public static AccidentSearchFragment newInstance(int tag, String keyword) {
         AccidentSearchFragment fragment = new AccidentSearchFragment();
         Bundle args = new Bundle();
@@ -45,17 +55,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // accidentTag is set before super.initData runs, so anything the base does there already
-        // sees the tag.
-        accidentTag = getArguments().getInt("tag");
+        // The mode is decided before super.initData runs, so anything the base does there already
+        // sees it.
+        fastAccident = getArguments().getInt("tag") != TAG_ACCIDENT;
         super.initData(savedInstanceState);
         service = HttpFactory.getInstance(app).create(ViolationListApi.class);
     }
 
+    /**
+     * Whether this page searches fast accidents. Before initData has run it reports false, the
+     * same as a page without a tag.
+     */
+    public boolean isFastAccident() {
+        return fastAccident;
+    }
+
     @Override
     protected RecyclerBaseAdapter<AccidentList> createAdapter() {
-        // The adapter and the detail screen get true only for tag 1.
-        AccidentListAdapter adapter = new AccidentListAdapter(mContext, accidentTag == 1);
+        // The adapter and the detail screen get true for fast accident pages, matching the request.
+        AccidentListAdapter adapter = new AccidentListAdapter(mContext, fastAccident);
         adapter.setOnItemClickListener(this);
         return adapter;
     }
@@ -71,14 +89,14 @@
     @Override
     public void onItemClick(View view, int pos) {
         AccidentList accidentList = mAdapter.getItem(pos);
-        AccidentHandledDetailActivity.startById(mContext, accidentList.id, accidentTag == 1);
+        AccidentHandledDetailActivity.startById(mContext, accidentList.id, fastAccident);
     }
 
     @Override
     protected Observable<HttpResult<HttpList<AccidentList>>> request(int offset) {
         // count and keyword are fields of the base class, and the offset is passed through
         // unchanged.
-        return accidentTag == 0 ? service.getAccidentList(offset, count, keyword)
-                : service.getFastAccidentList(offset, count, keyword);
+        return fastAccident ? service.getFastAccidentList(offset, count, keyword)
+                : service.getAccidentList(offset, count, keyword);
     }
 }
